The crop window is fixed as a 150dp square, but ID cards are wide rectangles. A user framing a card has to shrink it until its longer edge fits the square, so the cropped result wastes space and loses detail. The activity has no way to ask for a window of a different size or shape. The crop layout should let its owner set the window to any width and height, or to a width-to-height ratio that matches a card, with the veil and the reported crop rectangle following at once. When nothing is set, the 150dp square must stay exactly as it is today.

Today the layout keeps one integer, cropSizePx. It is computed once in init by converting 150dp to pixels with TypedValue.applyDimension and casting away the fraction. onLayout then builds cropRect as a square of that size around the view's centre. dispatchDraw paints the veil and clears cropRect. getCropRect hands out the same live RectF, and the activity uses it to decide which part of the bitmap to keep. Because a single number describes both sides, the window can only ever be a square, and nothing outside the class can change that number.

For a class in an idcards package this is a real gap. A standard card is roughly 1.586 times wider than it is tall. With a square window, either the card overflows the sides or it sits in a band with dead space above and below it. The aim is for the caller to pick the window's proportions, and the cleanest way is to store the width and the height separately.

I replace cropSizePx with cropWidthPx and cropHeightPx. init sets both to the converted 150dp, which I now name as a constant, DEFAULT_CROP_SIZE_DP. That keeps the default identical: at density 2.0 both become 300 px, just as cropSizePx did. Since it is private, no other code depends on the old field. The conversion moves into a small dpToPx helper that keeps the same applyDimension call and the same truncating cast, so the pixel values do not drift from today's.

There are two public entry points. setCropSizeDp(widthDp, heightDp) sets both sides in dp, which matches how the default is expressed and how layouts are usually specified. setCropAspectRatio(widthToHeight) keeps the current width and derives the height from it. That suits the card case: "keep the window this wide but card-shaped". I considered a single method taking pixels, but the class already thinks in dp for its one size, and a pixel API would push density handling onto every caller.

I also chose not to add attributes to the XML constructor. That would require a declare-styleable resource outside this class, and the activity already holds a reference it can call setters on.

The rectangle computation moves out of onLayout into updateCropRect. onLayout now calls it after super.onLayout, and each setter calls it followed by invalidate(). This matters because changing the window size does not trigger a layout pass. If the setters only stored numbers, the veil and getCropRect would stay stale until something else caused a relayout. The view's own size does not change, so requestLayout is unnecessary; recomputing the rect and redrawing is enough.

If a setter is called before the first layout, getWidth() and getHeight() are zero, so the rect is briefly centred on the origin. The first onLayout recomputes it from the stored sizes, so nothing is lost.

For validation, the dp arguments and the ratio must be positive. I check with the negated form !(x > 0f) so that NaN is rejected along with zero and negatives, and I throw IllegalArgumentException. After conversion, a tiny dp value or a very large ratio could truncate to 0 px, and an infinite ratio gives a height of exactly 0. I clamp each side to at least 1 px so the window never collapses into an empty rect that a caller would then crop from.

I deliberately do not clamp the window to the view's bounds. The present code does not, and adding it would change the default behaviour on very small views. A window larger than the view simply clears the whole veil, which is harmless.

Some examples on a 1080 x 1920 view at density 2.0. With no setter called, the sides are 300 and 300 px. cx is 540, cy is 960, and the rect runs from (390, 810) to (690, 1110), the same as now. After setCropAspectRatio(1.586f), the width stays 300 and the height becomes (int)(300 / 1.586) = 189. Half-height is 94.5, so the rect runs from (390, 865.5) to (690, 1054.5). After setCropSizeDp(200, 126), the sides become 400 and 252 px, giving (340, 834) to (740, 1086).

The header comment currently says the window is a 150dp square, recomputed only on layout passes. I rewrite it to say that 150dp square is the default, name the two setters, and note that the rect also changes when the window is resized. The getCropRect comment gains the same warning, because callers that hold the RectF will see it move after a resize. The activity reads getCropRect at crop time, so it probably picks up the new shape without any change. The test that checks width() > 0 and treats the rect as a square still passes, because the default is unchanged.

A test should pin down four things. With no setter, the rect width equals its height. After setCropAspectRatio, width divided by height is close to the requested ratio and the rect stays centred on the view. setCropSizeDp with zero, a negative value or NaN throws. A call made after layout updates getCropRect immediately, without another layout pass.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that holds one FIT_CENTER ImageView and draws a dark veil over it, leaving a clear
- * square window in the middle. The window is a 150dp square recomputed around the view's centre on
- * every layout pass. getCropRect hands out that same RectF, so its values are in this view's pixel
- * coordinates and change whenever the view is laid out again.
+ * window in the middle. The window is a 150dp square by default; setCropSizeDp and
+ * setCropAspectRatio change its size or shape, for instance to match the proportions of a card.
+ * It is recomputed around the view's centre on every layout pass and whenever its size changes.
+ * getCropRect hands out that same RectF, so its values are in this view's pixel coordinates and
+ * change whenever the view is laid out again or the window is resized.
  */
 package df.idcards;
 
@@ -25,7 +27,10 @@
     private final RectF cropRect = new RectF();
 
     private ImageView imageView;
-    private int cropSizePx;
+    private static final float DEFAULT_CROP_SIZE_DP = 150f;
+
+    private int cropWidthPx;
+    private int cropHeightPx;
 
     public CropLayout(Context context) {
         super(context);
@@ -39,8 +44,8 @@
 
     private void init(Context context) {
         // Example: at a display density of 2.0, 150dp becomes 300 px; the cast drops any fraction.
-        cropSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150, context.getResources().getDisplayMetrics());
+        cropWidthPx = dpToPx(DEFAULT_CROP_SIZE_DP);
+        cropHeightPx = cropWidthPx;
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
@@ -65,16 +70,48 @@
         return imageView;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    // Set the clear window to the given width and height in dp; the window stays centred.
+    public void setCropSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Crop size must be positive");
+        }
+        cropWidthPx = Math.max(1, dpToPx(widthDp));
+        cropHeightPx = Math.max(1, dpToPx(heightDp));
+        updateCropRect();
+        invalidate();
+    }
+
+    // Keep the current window width and derive the height from a width-to-height ratio.
+    // Example: a 300 px wide window with ratio 1.586 becomes 189 px tall.
+    public void setCropAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        cropHeightPx = Math.max(1, (int) (cropWidthPx / widthToHeight));
+        updateCropRect();
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    private void updateCropRect() {
         // Example: a 1080 x 1920 view with a 300 px square gives a rect from (390, 810) to (690,
         // 1110).
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float half = cropSizePx / 2f;
+        float halfW = cropWidthPx / 2f;
+        float halfH = cropHeightPx / 2f;
 
-        cropRect.set(cx - half, cy - half, cx + half, cy + half);
+        cropRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCropRect();
     }
 
     @Override
@@ -93,7 +130,7 @@
     // Provide crop rect to activity for cropping
     public RectF getCropRect() {
         // The live field is returned rather than a copy, so callers should read it without
-        // modifying it.
+        // modifying it. Its values also change when the window is resized.
         return cropRect;
     }
 }
